A business bank recipient accepts any text for its company name, account number and sort code. Nothing tells the screen that collects these details, or the code that sends them, whether they are usable. A blank company name, a seven-digit account number or a half-typed sort code all pass through unnoticed. The sort code also only comes back exactly as typed, so display code has to format it itself.

The recipient should be able to say whether its details look complete and well formed, and give its sort code in the usual dashed form. Stored values, JSON and parcelling must stay exactly as they are.

The recipient class is a plain holder for four nullable strings. The fluent methods and setters write them straight into the fields. The header comment says plainly that no field is checked for format or presence, and the comment above the fields repeats that empty or malformed text is stored as given. The add-recipient presenter probably fills the object with setters from whatever the user typed and then hands it on. Today the only question anyone can ask of the object is "what string did you receive?", not "is this something money can be sent to?"

I do not want to add validation to the setters. That would change what callers get today. The presenter and the money-send test call setters with arbitrary text and expect it stored. Gson also fills the fields directly when it reads a server response, so a setter check would not even run in that case. Rejecting input would also break round-tripping data the server already accepted. The better fit is an opt-in query that reports on the current state and leaves the fields alone. Alongside it goes a display helper for the sort code, which is the one field whose shape is fixed and commonly shown in a standard way.

The checks rest on two shapes: eight digits for the account number and six for the sort code, once the spaces and dashes people type are stripped. I keep these as compiled patterns in private static final fields and import java.util.regex.Pattern for them. Gson skips static fields by default. The Parcel methods, equals, hashCode and toString only name the four instance fields, so the constants touch none of them. The JSON keys and the Parcel order stay exactly as they are.

The validity query, hasValidBankDetails, requires three things. The company name must be non-null and not blank after trimming. The account number must match eight digits after stripping separators. The sort code must match six digits after stripping separators. The email stays out of it because it reads as contact detail rather than bank detail, and I say so in the method comment so nobody assumes otherwise. A shared private static stripSeparators helper removes spaces and dashes with plain String.replace calls. That keeps the rule identical in both the validity check and the formatter.

getFormattedSortCode returns null for a null sort code. For a value that reduces to six digits it returns three dashed pairs. Anything else comes back unchanged, so a display never shows less than what was stored and never invents digits. Returning the raw value rather than null for malformed input matters. A screen that shows the formatted code would otherwise blank out a bad entry instead of letting the user see and fix it. The stored sortCode is never rewritten.

Take the values the money-send test builds: "Green Leaf Ltd", "12345678" and "112233". Today the object can only echo these back, and toString prints the sort code as 112233. With the new lines, hasValidBankDetails returns true and getFormattedSortCode returns "11-22-33". Now take an account number typed as "1234 567" with a sort code of "11-22-3". Stripping gives seven digits and five digits, so hasValidBankDetails returns false. getFormattedSortCode returns "11-22-3" untouched, while getSortCode and the serialized JSON still carry exactly what was typed.

Some edge cases need care. A company name of only spaces counts as missing. A sort code typed as "11 22 33" or "11-22-33" is valid and formats to "11-22-33". Letters anywhere fail the digit patterns, so "1122AB" is invalid and formats to itself. Java's \d without flags matches ASCII digits only, which is what a bank number should contain. Null in any of the three checked fields makes the query false rather than throwing, because each check tests for null before stripping.

The comments have to stay true. The header no longer fits with "no field is checked" as an unqualified statement. It becomes "no setter checks", plus a mention that the query and the formatter exist. The field comment is still right that text is stored as given, but I qualify it to "when they are set" and point at the query, so it does not read as if the class offers no checking at all. The new static patterns get their own short comment saying why they are static and that they describe the stripped shape.

None of this changes the public surface callers already use. Every existing getter, setter and fluent method keeps its behaviour. The Parcel constructor still reads four values in the order writeToParcel writes them. equals and hashCode still compare the same four fields. The two new public methods are additions, and the helper is private. Neither new method is a bean property Gson would pick up, because Gson works on fields and not on getters.

A test should pin down several things. The true case for well-formed details, both with and without separators in the numbers. The false cases for a blank or null company name, a short or lettered account number, and a short sort code. A null or missing email should not affect the result. getFormattedSortCode should return null for null, a dashed form for six digits in any of the three typed shapes, and the raw string for anything else. A final assertion should confirm getSortCode still returns the original text after formatting has been asked for.

@@ -2,8 +2,10 @@
  * Holds a business recipient's company name, account number, sort code and email as four nullable
  * strings that Gson maps to same-named JSON keys, and moves them between Android components as a
  * Parcelable. Fluent methods return this for chaining, while setters return nothing, and both
- * write the same fields. No field is checked for format or presence. All four appear in equals,
- * hashCode and toString, and in one fixed order in the two Parcel methods.
+ * write the same fields. No setter checks format or presence; hasValidBankDetails() reports on
+ * request whether the company name, account number and sort code look usable, and
+ * getFormattedSortCode() gives the sort code in dashed form for display. All four fields appear in
+ * equals, hashCode and toString, and in one fixed order in the two Parcel methods.
  */
 package io.swagger.client.model;
 
@@ -15,13 +17,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A business bank recipient.
  */
 public class BusinesslFiatRecipient implements Parcelable {
   /**
-   * No validation on any of the four fields: empty or malformed text is stored as given.
+   * Shapes of the bank details once spaces and dashes are stripped: eight digits for the account
+   * number and six for the sort code. Static, so Gson and the Parcel methods ignore them.
+   */
+  private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{8}");
+  private static final Pattern SORT_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+  /**
+   * No validation on any of the four fields when they are set: empty or malformed text is stored
+   * as given, and hasValidBankDetails() only reports on it.
    */
   @SerializedName("companyName")
   private String companyName = null;
@@ -96,6 +107,23 @@
     this.sortCode = sortCode;
   }
 
+   /**
+   * Sort code for display as three dashed pairs, e.g. "112233" or "11 22 33" gives "11-22-33".
+   * Anything that is not six digits once spaces and dashes are stripped is returned unchanged,
+   * and null stays null. The stored sortCode is not touched.
+   * @return formatted sortCode
+  **/
+  public String getFormattedSortCode() {
+    if (sortCode == null) {
+      return null;
+    }
+    String digits = stripSeparators(sortCode);
+    if (!SORT_CODE_PATTERN.matcher(digits).matches()) {
+      return sortCode;
+    }
+    return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+  }
+
   public BusinesslFiatRecipient email(String email) {
     this.email = email;
     return this;
@@ -112,6 +140,29 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+   /**
+   * Whether the details are complete enough to send money to: a company name that is not blank,
+   * an eight-digit account number and a six-digit sort code, ignoring spaces and dashes in the
+   * two numbers. The email is optional and not checked. Nothing is changed or rejected.
+   * @return true if the bank details look usable
+  **/
+  public boolean hasValidBankDetails() {
+    if (companyName == null || companyName.trim().isEmpty()) {
+      return false;
+    }
+    if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(stripSeparators(accountNumber)).matches()) {
+      return false;
+    }
+    return sortCode != null && SORT_CODE_PATTERN.matcher(stripSeparators(sortCode)).matches();
+  }
+
+  /**
+   * Removes the spaces and dashes people type into bank numbers.
+   */
+  private static String stripSeparators(String value) {
+    return value.replace(" ", "").replace("-", "");
   }
 
 
